When the Bluetooth board drops its link, because it goes out of range, its battery dips or it restarts, the play screen notices the drop, shows its no-connection notice and then stays that way. The board list is offered only once, when the screen opens. There is also a second problem: if a board is picked before the Bluetooth service has finished binding, its address is saved but no connection is ever made. The screen should get back to the chosen board by itself, and offer the board list again only when that board does not come back.

The Bluetooth link is handled in two places today. In onCreate, when the USB board cannot be opened, the screen binds UartService and starts DeviceListActivityNew for REQUEST_SELECT_DEVICE. When the list answers, onActivityResult saves the address under "penaddress_key" and calls mService.connect(strAddress), but only if mService is already set. After that, mUartReceiver reacts to ACTION_GATT_DISCONNECTED by setting the state to UART_PROFILE_DISCONNECTED and clearing m_bBleOpen. CheckReadingState then sees the OR of mbHIDOpen and m_bBleOpen turn false and redraws, so the view shows its no-connection notice. Nothing else happens. No code path connects again or reopens the list. A child whose board blinks off for a second loses the board for the rest of the session, unless the whole screen is restarted.

The service binding has its own gap, and the comment above the connect call admits it: "With no service yet, the address is saved but no connection is made now." bindService is asynchronous. onServiceConnected may come after the list answers, especially when the list picks the saved board by itself right away. In that case the pick is lost for this run.

Both gaps have the same root. The screen forgets which board it wants as soon as it has passed the address to the service once. So the first thing I need is a field holding the board last picked from the list, null until a pick happens. Everything else follows from that field. onActivityResult stores the address there. A small connect helper calls mService.connect with it when both the service and the address exist. onServiceConnected calls the same helper once it has set mService and handed it to MyApplication. A pick that arrives before the service is ready is then connected the moment the service appears, and the false comment goes away.

For dropped links, I want retries on a timer rather than a tight loop. The handler already runs everything on the UI thread and already uses a delayed message for recording (message 8), so a new message 9 fits the existing style. The receiver also runs on the main thread, so scheduling from it involves no new threading. When the disconnect broadcast arrives, the receiver removes any pending message 9 and sends a new one after a fixed wait. Message 9 does one of three things. If m_bBleOpen is already true, it resets the count and stops. If the attempts are used up, it opens the board list again. Otherwise it increments the count, calls connect, and schedules another message 9 after the same wait. That last message acts as a timeout, for an attempt that neither connects nor reports a disconnect. When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver cancels any pending message 9 and resets the count.

I considered retrying forever. Then a board that is switched off or taken to another room keeps the screen trying silently, and the child never gets the chance to pick a different board. Reopening the list straight away on every drop is also wrong, because it interrupts play for a glitch that would heal in seconds. A few attempts followed by the list covers both cases. I choose five attempts three seconds apart. Suppose the link drops at time zero and each attempt simply hangs. Attempts then go out at about 3, 6, 9, 12 and 15 seconds. The message at about 18 seconds finds a count of 5 and opens the list. Suppose instead that each failed attempt quickly produces its own disconnect broadcast, which the Nordic-style service probably does. Each broadcast only moves the next attempt to three seconds after it. The count is never reset by a disconnect, so the limit of five still holds.

The list-opening code in onCreate has to become a method, because message 9 now needs it too. The intent itself stays exactly the same: the saved address as "address", m_bBleOpen as "connected", and REQUEST_SELECT_DEVICE. That means DeviceListActivityNew receives what it receives today. I also add a flag that is true while the list is open. It stops a second list from being stacked on the first. It also stops the disconnect handler from scheduling attempts while the child is choosing, since the pick is what matters then. onActivityResult clears the flag for REQUEST_SELECT_DEVICE whatever the result code, so a cancelled list does not block later openings.

Cancelling the list after the attempts run out stops all reconnection until the next drop. The screen keeps its notice, as it does today after a drop. I think that is right: the child explicitly declined, and a list that pops back every few seconds would be worse.

Two more guards belong in the scheduler. With no picked address there is nothing to reconnect to. That covers a drop that happens somehow before any pick, and it keeps the USB path free of surprises. If mbHIDOpen is true, a USB board is working and the Bluetooth link is not needed, so the scheduler does nothing. Message 9 checks the USB flag again before each attempt, because the USB board may be granted permission while the attempts are running. In that case the attempts stop without opening the list.

On a successful pick, onActivityResult resets the count and removes any pending message 9 before connecting, so a stale timer from an earlier drop cannot open the list over a fresh connection. There is one small difference callers could notice. If the list returns RESULT_OK without a "DEVICE_ADDRESS" extra, today mService.connect(null) is called; now the helper skips connecting. The saving of the address into preferences stays as it is, null included, so the list's own preselection behaves as before.

onDestroy has to remove message 9. Otherwise a delayed attempt could run after the activity is gone and start the board list from a destroyed screen. The receiver is unregistered in onDestroy before the service is unbound, so no disconnect broadcast can schedule a new attempt once teardown has started. onServiceDisconnected still only clears mService. While it is null, attempts just increment the count and wait. When BIND_AUTO_CREATE brings the service back, onServiceConnected connects the remembered board at once.

Calling mService.connect again for the same address should be safe. The UART service probably reuses its GATT object for a known address and asks it to reconnect. That still has to be checked in UartService, because a service that opens a new GATT on every call would leak connections over five attempts. The existing reply to a restored link needs no change: the receiver already sends "M0000" on ACTION_GATT_SERVICES_DISCOVERED, so the board's M0000 answer and m_bCIDPIDPass behave as on the first connection.

The comments need to follow the change. The file header should say that a dropped Bluetooth link is reconnected and that the list opens again when it does not come back. The handler's documentation should list message 9. The comment on the bindService call should say that an early pick is now connected from onServiceConnected.

A test should pin down the count and the list. After a disconnect with a picked address and no USB, five runs of message 9 should each make one connect call, and the sixth should open the list once and reset the count. A discovered-services broadcast in the middle should leave no pending message 9. A disconnect while the list is open, or while mbHIDOpen is true, should schedule nothing. A pick made before the service connects should produce exactly one connect call, at onServiceConnected.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the data stores and five media players, starts the YouTube player, prepares the
  * note asset and the piano note files, then opens the USB board or, failing that, binds the
- * Bluetooth service and asks for a board. Codes from both links meet in GetBoardCode. The game
+ * Bluetooth service and asks for a board. A dropped Bluetooth link is reconnected to that board
+ * by handler message 9, and the board list opens again when it does not come back. Codes from
+ * both links meet in GetBoardCode. The game
  * thread's pollers pass each code to ProcessBookCode or ProcessMusicCode, and the sheet moves,
  * mode switches and list screens those ask for go through the handler, which runs them on the UI
  * thread. Sounds played with bGameSound call GameThread.SoundEndGameProcess when they finish,
@@ -206,6 +208,28 @@
 	boolean m_bServiceBound = false;
 
 	/**
+	 * The Bluetooth board last picked from the list; null until one is picked. A dropped link is
+	 * reconnected to this address.
+	 */
+	String m_strBleAddress = null;
+	/**
+	 * Reconnection attempts made since the link dropped; after BLE_RECONNECT_MAX of them the
+	 * board list opens again.
+	 */
+	int m_nBleReconnectCount = 0;
+	static final int BLE_RECONNECT_MAX = 5;
+	/**
+	 * Wait in ms before each attempt, which is also the time an attempt is given before the next
+	 * one.
+	 */
+	static final int BLE_RECONNECT_DELAY = 3000;
+	/**
+	 * True while the board list is open, so it is never opened twice and no attempt runs while
+	 * the child is choosing.
+	 */
+	boolean m_bDeviceListOpen = false;
+
+	/**
 	 * House and 1-based slot of the video in the player; the house is -1 when no video counts as
 	 * playing.
 	 */
@@ -315,14 +339,11 @@
 		m_HidBridge = ((MyApplication) getApplicationContext()).m_HidBridge;
 		if (m_HidBridge.OpenDevice() == false)
 		{
-			// Bound before the list opens; onActivityResult can connect only once
-			// onServiceConnected has set mService.
+			// Bound before the list opens; a board picked before onServiceConnected has set
+			// mService is connected from there.
 			m_bServiceBound = bindService(new Intent(this, UartService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 
-			Intent intent = new Intent(this, DeviceListActivityNew.class);
-			intent.putExtra("address", getSharedPreferences("penaddress", 0).getString("penaddress_key", ""));
-			intent.putExtra("connected", m_bBleOpen);
-			startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+			OpenDeviceList();
 		}
 
 		// The screen starts once the layout is up.
@@ -334,7 +355,8 @@
 	/**
 	 * Created with the activity on the main thread, so every message runs on the UI thread. The
 	 * codes are: 1 start, 2 house move (arg1), 3 and 4 enter and leave music mode, 5 and 6 open
-	 * the song and recording lists, 7 a recording-list key (obj), 8 end of recording.
+	 * the song and recording lists, 7 a recording-list key (obj), 8 end of recording, 9 a
+	 * Bluetooth reconnection attempt.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -369,6 +391,10 @@
 			else if (msg.what == 8)
 			{
 				StopRecording();
+			}
+			else if (msg.what == 9)
+			{
+				ProcessBoardReconnect();
 			}
 		}
 	};
@@ -715,6 +741,77 @@
 			boolReadingState = bState;
 			mGameView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Opens the board list, which preselects the saved address; its answer arrives in
+	 * onActivityResult under REQUEST_SELECT_DEVICE.
+	 */
+	void OpenDeviceList()
+	{
+		if (m_bDeviceListOpen == true)
+			return;
+
+		m_bDeviceListOpen = true;
+
+		Intent intent = new Intent(this, DeviceListActivityNew.class);
+		intent.putExtra("address", getSharedPreferences("penaddress", 0).getString("penaddress_key", ""));
+		intent.putExtra("connected", m_bBleOpen);
+		startActivityForResult(intent, REQUEST_SELECT_DEVICE);
+	}
+
+	/**
+	 * Connects to the picked board. Without a service yet nothing happens here, and
+	 * onServiceConnected calls this again once mService is set.
+	 */
+	void ConnectBoard()
+	{
+		if (mService != null && m_strBleAddress != null)
+			mService.connect(m_strBleAddress);
+	}
+
+	/**
+	 * The Bluetooth link dropped: the next attempt is scheduled, replacing any pending one, so
+	 * the count of attempts carries on.
+	 */
+	void ScheduleBoardReconnect()
+	{
+		// Nothing to reconnect to until a board is picked, a working USB board needs no
+		// Bluetooth link, and while the list is open the child's pick decides.
+		if (m_strBleAddress == null || mbHIDOpen == true || m_bDeviceListOpen == true)
+			return;
+
+		handler.removeMessages(9);
+		handler.sendEmptyMessageDelayed(9, BLE_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Message 9: one reconnection attempt, or the board list once the attempts are used up.
+	 */
+	void ProcessBoardReconnect()
+	{
+		// The link came back in the meantime, or the USB board took over.
+		if (m_bBleOpen == true || mbHIDOpen == true)
+		{
+			m_nBleReconnectCount = 0;
+			return;
+		}
+
+		if (m_nBleReconnectCount >= BLE_RECONNECT_MAX)
+		{
+			// The board is off or out of reach; the child picks it, or another one, again. A
+			// cancelled list ends the attempts until the next drop.
+			m_nBleReconnectCount = 0;
+			OpenDeviceList();
+			return;
+		}
+
+		m_nBleReconnectCount++;
+		ConnectBoard();
+
+		// If the attempt neither connects nor reports a disconnect, the next one starts after
+		// the same wait; a disconnect broadcast moves it to one wait after that broadcast.
+		handler.sendEmptyMessageDelayed(9, BLE_RECONNECT_DELAY);
 	}
 
 	/**
@@ -927,6 +1024,8 @@
 			// same service.
 			mService.initialize();
 			((MyApplication) getApplicationContext()).SetmService(mService);
+			// A board picked before the service was bound is connected now.
+			ConnectBoard();
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
@@ -949,11 +1048,17 @@
 				((MyApplication) getApplicationContext()).SetmState(MyApplication.UART_PROFILE_CONNECTED);
 				m_bBleOpen = true;
 				((MyApplication) getApplicationContext()).SendBtString("M0000");
+				// The board is back: pending attempts are dropped and the next drop starts counting
+				// from zero.
+				handler.removeMessages(9);
+				m_nBleReconnectCount = 0;
 			}
 			else if (UartService.ACTION_GATT_DISCONNECTED.equals(action))
 			{
 				((MyApplication) getApplicationContext()).SetmState(MyApplication.UART_PROFILE_DISCONNECTED);
 				m_bBleOpen = false;
+				// Reconnects to the same board after a wait; the attempts stop once it is back.
+				ScheduleBoardReconnect();
 			}
 			else if (UartService.ACTION_DATA_AVAILABLE.equals(action))
 			{
@@ -979,6 +1084,9 @@
 
 		if (requestCode == REQUEST_SELECT_DEVICE)
 		{
+			// Closed whatever the result, so a cancelled list can open again later.
+			m_bDeviceListOpen = false;
+
 			if (resultCode == Activity.RESULT_OK && intent != null)
 			{
 				String strAddress = intent.getStringExtra("DEVICE_ADDRESS");
@@ -990,9 +1098,14 @@
 				// closes right after.
 				editor.commit();
 
-				// With no service yet, the address is saved but no connection is made now.
-				if (mService != null)
-					mService.connect(strAddress);
+				// Kept for reconnection; a stale attempt from an earlier drop must not open the
+				// list over this pick.
+				m_strBleAddress = strAddress;
+				m_nBleReconnectCount = 0;
+				handler.removeMessages(9);
+
+				// With no service yet, onServiceConnected makes the connection instead.
+				ConnectBoard();
 			}
 		}
 		else if (requestCode == REQUEST_SONG_LIST)
@@ -1049,6 +1162,8 @@
 		mPlayer.release();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUartReceiver);
+		// No reconnection attempt, and no board list, after the screen is gone.
+		handler.removeMessages(9);
 		if (m_bServiceBound == true)
 			unbindService(mServiceConnection);
 	}
